The startup code can only remember one screen that is waiting for the app to finish starting. If a second one registers, the first is silently dropped and never hears that startup finished. A waiter is also never forgotten after it has been told. Every later call to the startup routine tells it again. Activities call that routine as they are created, so a splash screen that already moved on can react a second time and open its next screen twice.

Any number of waiters should be able to register. Each should be told exactly once, in registration order. A waiter that goes away before startup ends should be able to withdraw.

The startup class keeps a static `initialized` flag and one `WeakReference<InitListener>` field named `initListener`. `addInitListener` calls the listener at once if `initialized` is already true. Otherwise it overwrites `initListener` with a new weak reference. At the end of `init`, outside the `if (!initialized)` block, the code dereferences `initListener` and calls `onInitFinished` when the referent is still alive. Nothing ever clears the field. The `init` javadoc even says that every call, including later ones, notifies the stored listener.

That produces two separate problems. The first comes from storage: there is only one slot. If two components register before setup completes, the second registration replaces the first. The first component waits forever, because it is neither told at once (the flag was false when it registered) nor told later (its reference is gone). At the moment only SplashActivity implements the interface. But the interface is public, and nothing in the registration call warns a second caller that it can knock out the first.

The second problem is repetition, and I think it is more likely to cause trouble. BaseActivity calls `AppStartup.init(this)`, probably in its creation path, so every activity in the app passes through `init`. After the first pass the setup block is skipped, but the notification block still runs. It still finds the old weak reference. A finished activity is not collected right away, so the referent is usually alive for a while. The splash screen therefore gets `onInitFinished` again each time another activity starts. If its handler navigates forward, which is the obvious job of a splash screen, it can launch its target a second time.

What I want instead is a list of weakly held listeners. Each listener is notified once and then dropped. I considered keeping the single field and just nulling it after notification. That fixes the repetition but leaves the silent replacement, and it still leaves no way for a waiter to step back out. A `List<WeakReference<InitListener>>` fixes all three issues together. It also keeps the weak holding that the current comment cares about: a waiting activity can still be collected.

Notification moves into a private helper. It returns immediately if the list is empty. Otherwise it copies the list, clears the original, then walks the copy and calls every referent that is still alive. Copying and clearing before any callback runs matters. A listener may call `addInitListener` or `removeInitListener` from inside `onInitFinished`. With the copy, that cannot throw a concurrent modification error or cause double delivery. By then `initialized` is already true, so a re-registration inside the callback takes the immediate-call branch and never touches the list at all.

I keep the helper call where the old block sat, after the `if (!initialized)` block, so it still runs on every `init` call. After the first real pass the list is empty, so later calls do nothing. There is one odd path this keeps working. Tests reset `AppStartup.initialized = false` and call `init` again. A listener registered after such a reset lands in the list and is told when that forced second pass ends. That matches how the current code behaves in the same sequence.

Registration dedupes. If the same object registers twice before setup ends, it should still hear once. A private pruning routine walks the list with an `Iterator`. It drops entries whose referent has been collected, and it reports whether a given listener is already present. It can optionally remove that listener as well. `addInitListener` uses it to skip duplicates and keep the original position. The new public `removeInitListener` uses it to withdraw a waiter, which an activity destroyed before setup completes can call. Pruning on each registration and removal also stops dead references from piling up during a long wait. The iteration needs `java.util.Iterator`, so that import is added. `ArrayList` and `List` are already imported.

What stays the same for callers: `addInitListener` after setup still calls the listener immediately on the caller's thread. That branch is unchanged, including its failure on a null argument. Before setup, a null argument used to be stored as a weak reference that never resolves. Now the pruning drops that entry on the next pass, which is equally silent. The `initialized` flag, its meaning and its public field are untouched, so SplashActivity's direct read and the test assignments compile and behave as before. The interface name and its single method do not change.

First example. SplashActivity registers while `initialized` is false, and then `init` completes setup. With the present lines, the splash screen gets `onInitFinished` once at that point. Later, MainActivity starts and goes through BaseActivity, which calls `init` again. The flag skips setup, but `initListener.get()` still returns the splash activity, so it gets a second `onInitFinished`. With the new lines, the first completion copies a one-element list, clears it and notifies the splash screen. The later `init` call finds an empty list and returns at once, so the splash screen has heard exactly once.

Second example. Two listeners, A then B, register before setup ends. Today the field holds only B, so at completion B is told and A never is. With the list, both are present in order A, B, and the notification loop calls A and then B. If A registers twice, the second call finds A already present and adds nothing, so A is still called once. If B calls `removeInitListener` before setup ends, only A is told.

Threading assumptions do not change. The old single field had no synchronization, and the new list has none either. Registration and `init` are probably both driven from the main thread through activity and application lifecycle callbacks. Adding locks would suggest a guarantee that the rest of the startup path does not make.

Several comments become false and need mending. The header comment says `init` tells "the one listener stored by addInitListener". The class javadoc speaks of "the weak listener reference". The `init` javadoc says every call notifies the stored listener. The field javadoc says a new registration replaces the old one. The `addInitListener` javadoc says the listener is "stored until init reaches its end". Each is rewritten to describe the list, the one-shot delivery and removal. The interface javadoc gains a sentence on the once-per-registration contract.

A test should pin down several things. Two listeners registered before `init` are both called, in registration order. A second `init` call delivers nothing further to either. A listener registered twice is called once. A listener removed before `init` is not called. Registering after `initialized` is true still calls back synchronously. A listener that re-registers from inside its callback is called immediately and exactly once more, not looped. Existing tests that reset `initialized` between cases may also want to check that the list is empty after each successful `init`, since a leftover entry would mean a leaked one-shot.

@@ -2,7 +2,8 @@
  * Sets up the app's process-wide libraries once, and offers static helpers for version checks,
  * database upload and permission queries. init uses the application context to start Fresco,
  * ApiHelper, SdkHelper and Realm. On first run it also seeds the Realm file from assets. It then
- * sets the static initialized flag and tells the one listener stored by addInitListener.
+ * sets the static initialized flag and tells every listener registered through addInitListener,
+ * once each, in registration order.
  * checkVersion and uploadDatabase send API calls through ResultObserver's scheduler and act in
  * onSuccess. The first may show an update dialog, throttled per version through AuthPrefs. The
  * second posts a SyncSuccess event. initRealm sets the default Realm configuration, so it has to
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,8 +53,8 @@
 import okhttp3.RequestBody;
 
 /**
- * All members are static. The initialized flag and the weak listener reference are the state that
- * init, addInitListener and SplashActivity share.
+ * All members are static. The initialized flag and the list of weakly held listeners are the state
+ * that init, addInitListener, removeInitListener and SplashActivity share.
  */
 public class AppStartup {
     /**
@@ -109,9 +111,10 @@
     }
 
     /**
-     * The setup block runs once per process because of the initialized flag. Every call, including
-     * later ones, still notifies the stored listener. The application context is passed to the
-     * libraries so no activity is held by them.
+     * The setup block runs once per process because of the initialized flag. The call that
+     * completes setup notifies every listener waiting at that moment and then forgets them, so
+     * later calls (BaseActivity makes one for each new activity) tell nobody a second time. The
+     * application context is passed to the libraries so no activity is held by them.
      */
     public static void init(Context context) {
         if (!initialized) {
@@ -143,13 +146,9 @@
             initialized = true;
         }
 
-        // The listener gets nothing if it was never set or has been garbage-collected.
-        if (initListener != null) {
-            InitListener listener = initListener.get();
-            if (listener != null) {
-                listener.onInitFinished();
-            }
-        }
+        // Each waiting listener is told once and then dropped. Listeners that were collected in
+        // the meantime are skipped. After the first pass the list is empty, so this does nothing.
+        notifyInitListeners();
     }
 
     /**
@@ -261,26 +260,81 @@
 
     /**
      * Callback for code that must wait until init has finished. SplashActivity implements it.
+     * Each registration is answered at most once.
      */
     public interface InitListener {
         void onInitFinished();
     }
 
     /**
-     * Only one listener is kept, and only weakly. A new registration replaces the old one, and an
-     * activity that is waiting can still be collected.
-     */
-    private static WeakReference<InitListener> initListener;
+     * Listeners waiting for init, in registration order. Each is held only weakly, so an activity
+     * that is waiting can still be collected. The list is emptied when init notifies it.
+     */
+    private static final List<WeakReference<InitListener>> initListeners = new ArrayList<>();
 
     /**
      * If init has already run, the listener is called at once on the caller's thread. Otherwise it
-     * is stored until init reaches its end.
+     * is kept until init reaches its end and then called once. Registering the same listener again
+     * before that has no further effect.
      */
     public static void addInitListener(InitListener listener) {
         if (initialized) {
             listener.onInitFinished();
-        } else {
-            initListener = new WeakReference<>(listener);
+            return;
+        }
+        if (!pruneInitListeners(listener, false)) {
+            initListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to hear about init, for example an activity that is
+     * destroyed before setup ends. Does nothing if the listener is not waiting.
+     */
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneInitListeners(listener, true);
+    }
+
+    /**
+     * Drops entries whose listener has been collected and reports whether match is still waiting.
+     * With removeMatch set, match is dropped as well.
+     */
+    private static boolean pruneInitListeners(InitListener match, boolean removeMatch) {
+        boolean found = false;
+        Iterator<WeakReference<InitListener>> it = initListeners.iterator();
+        while (it.hasNext()) {
+            InitListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == match) {
+                found = true;
+                if (removeMatch) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls every live waiting listener once, in registration order. The list is copied and
+     * cleared first, so a listener that registers again or removes itself from inside
+     * onInitFinished cannot disturb the loop or be told twice.
+     */
+    private static void notifyInitListeners() {
+        if (initListeners.isEmpty()) {
+            return;
+        }
+        List<WeakReference<InitListener>> pending = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (WeakReference<InitListener> ref : pending) {
+            InitListener listener = ref.get();
+            if (listener != null) {
+                listener.onInitFinished();
+            }
         }
     }
 }
